A directory load always offers the server the MD5s cached for the book, so a caller that distrusts its cached sections cannot ask for everything again. Let callers request a full reload of one book's directory, while existing calls keep behaving as they do today.

Outside debug mode, fetchAllItems fills bookInfoMd5, itemDataListMd5 and catalogDataMd5 from getCachedMd5 every time. The server may then skip any section whose MD5 still matches, and the caller gets the cached object for it. That is right for ordinary loads, but it leaves no way out when the cached object itself is the problem, for example behind a manual reload. The MD5 keeps matching, so the same cached copy keeps coming back.

I add a forceRefresh parameter to fetchAllItems, false by default, that makes all three MD5 fields empty. An empty MD5 is probably what a book with nothing cached already sends, so the server should need no new behaviour and should return each section in full. The alternative is to delete the stored MD5s before the call, but then a request that fails would cost the book a cache that may still be usable. Leaving the fields unassigned is not enough either: a request object that is reused could still carry MD5s from an earlier call, so I assign the empty value explicitly.

Take book 123 with "ab12" cached for book_info. Today bookInfoMd5 becomes "ab12" on every load outside debug mode. With the new parameter left out or false it is still "ab12", and with true it is "". The other two sections follow the same rule. Debug mode returns before the MD5s are set, so the parameter has no effect there. Kotlin callers that pass only the request still compile, and JvmOverloads keeps the one-argument method for Java callers. The two comments that describe the MD5 step need to mention the forced case.

A test should cache an MD5 and its entry for each section, then check that a default call sends all three and a forced call sends three empty values, even when the request arrives with MD5s already set. It should also check that a forced call whose request fails leaves the stored MD5s alone. One point still has to be checked: whether storing the fresh copy relies on the previous MD5 to remove the old disk entry, because a forced load no longer supplies it.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's full directory while letting the server skip sections that have not changed.
- * fetchAllItems stamps the request with MD5s from getCachedMd5, sends the directory call built by
+ * fetchAllItems stamps the request with MD5s from getCachedMd5, or with empty ones when the caller
+ * forces a refresh, sends the directory call built by
  * fetchDirectoryRx, and runs one fetchWithMd5Cache observable per section (book info, item list,
  * catalog data), zipping all four results into one response. resolveCachedItem then picks, per
  * section, the cached object or the fresh one, and on a miss schedules storing the fresh copy.
@@ -59,8 +60,16 @@
 
     /**
      * 核心方法：发起请求 -> 根据 MD5 命中情况决定解析还是使用缓存 -> 返回结果
+     *
+     * With forceRefresh every section MD5 is sent empty, so the server has nothing to match and
+     * returns each section in full. The stored MD5s are not cleared up front, so a failed refresh
+     * does not cost the book its cache.
      */
-    fun fetchAllItems(request: GetDirectoryForItemIdRequest): Observable<GetDirectoryForItemIdResponse> {
+    @JvmOverloads
+    fun fetchAllItems(
+        request: GetDirectoryForItemIdRequest,
+        forceRefresh: Boolean = false
+    ): Observable<GetDirectoryForItemIdResponse> {
         val bookId = request.bookId.toString()
         
         // In debug mode no MD5s are sent and the plain directory response is returned without
@@ -69,10 +78,10 @@
             return this.fetchDirectoryRx(request).subscribeOn(Schedulers.io())
         }
         
-        // 取出当前的 MD5
-        request.bookInfoMd5 = getCachedMd5(bookId, "book_info")
-        request.itemDataListMd5 = getCachedMd5(bookId, "item_data_list")
-        request.catalogDataMd5 = getCachedMd5(bookId, "catalog_data")
+        // 取出当前的 MD5；强制刷新时一律置空
+        request.bookInfoMd5 = if (forceRefresh) "" else getCachedMd5(bookId, "book_info")
+        request.itemDataListMd5 = if (forceRefresh) "" else getCachedMd5(bookId, "item_data_list")
+        request.catalogDataMd5 = if (forceRefresh) "" else getCachedMd5(bookId, "catalog_data")
         
         // 请求主目录
         val directoryObservable = this.fetchDirectoryRx(request).subscribeOn(Schedulers.io())
